In `IdentifyTrackWorker`, `enqueue` writes six values into the work input and `doWork` reads the same six back. The two lists are kept in step only by hand, and a comment on the keys warns that changing one side alone makes the worker silently use its defaults. The layout of the work input, including its defaults, should be defined in one place that both sides rely on. The signature of `enqueue`, the key strings, the default values, the notifications and the job results must all stay as they are, so that callers and jobs already queued are unaffected.

The worker has two ends that must agree. `enqueue` builds a `Data` object with six `put` calls, one for each of the album id, track index, track number, cue second, set title and set artist. `doWork` starts with six matching `get` calls that turn the same keys back into local variables. Nothing connects the two lists except the shared key constants, and the KDoc above `KEY_TRACK_INDEX` admits the consequence: if the two sides drift apart, `doWork` silently falls back to its defaults.

That failure is hard to notice because of how the reads are written. If the cue second were packed under one key and read under another, `getInt` would return 60 and the lookup would run at the wrong moment of the album. The job would still end normally, and the user would see a wrong track or no match. A mismatch in the track index or track number would similarly send -1 into the notification. Only a missing album id is visible as a failed job.

The underlying cause is that the work input has a shape, but the code has no type for it. The shape exists once as a chain of builder calls and once as a run of locals, and the defaults live only in the second. I want a small private class, `TrackInput`, that holds the six values, with `toData` and `fromData` next to each other inside it. Anyone who adds or renames a field then sees both directions together.

Sharing only the constants is not enough, since the constants are already shared and the warning is still needed. Reading the values into properties of the worker would tidy `doWork`, but the packing would stay apart in the companion. A data class that `doWork` destructures would leave the later code untouched, but it would bind three neighbouring `Int` values by position at the point where they are used. I prefer `input.trackIndex` and `input.cueSeconds`, which say at each use what the value is.

`fromData` returns null when the album id is absent, and `doWork` maps that null to `Result.failure()`. I keep this decision in `doWork` because the meaning of a job result belongs to the worker, while `TrackInput` should only know which value is mandatory. The other five fields keep their present fallbacks: -1 for the index and the number, 60 for the cue second, and an empty string for the set title and the set artist. The comment that explains the missing album id therefore remains true where it stands.

Take a call to `enqueue` with an album id that passes the album-id check, index 3, number 4, cue second 615, title "Late Set" and artist "Resident". Today the builder stores these under the six keys, `doWork` reads them back, and `identifyTrackByAlbum` receives the album id and 615. With `TrackInput` the same six keys receive the same values, `fromData` restores them, and the service call again gets the album id and 615. The notification calls still receive 3, 4, "Late Set" and "Resident".

Now take a `Data` object that holds nothing but such an album id. At present the locals become -1, -1, 60 and two empty strings, so the lookup happens at 60 seconds. `fromData` yields an object with exactly those values, and the same lookup follows. An entirely empty `Data` makes the present code return `Result.failure()` before any notification is posted. In the new form `fromData` returns null, and `doWork` returns the same failure at the same point.

The key strings need particular care. WorkManager persists the input of queued requests, so a job enqueued by an installed version may be read by a newer one. For that reason I leave every constant and its string alone and also keep the value types, so an older queued job unpacks as before. The constants also stay public, because other code may refer to them. The UI's track row action calls `IdentifyTrackWorker.enqueue`, so its parameter list must not move either, and it does not need to.

There are two calls to `showTrackNoMatchNotification`, one for an album id that fails the check and one for a lookup without a result. They look like candidates for merging, but the first passes its own warning text and the second relies on the default text of `NotificationHelper`. Joining them would mean copying that default here or adding a branch on an optional message, and neither makes the code simpler. I only let both take their values from `input`, so the texts and the order of events remain as they are.

The constructor of `TrackInput` takes three `Int` arguments in a row, and both construction sites pass them by position. That carries a small risk of swapping them, but the constructor uses the same order as the parameters of `enqueue`, and there are only two sites, both in this class. The class is private, so no other code can start depending on it. The KDoc on the keys has to change as well, because its warning about two separate sides no longer describes the code.

A test should pin the round trip through the worker rather than the private class. It should use three distinct integers, such as 3, 4 and 615, because equal values would hide a swap. It should check that the lookup receives the cue second and that the notification receives the index and the number. A second case should supply only the album id and expect a lookup at 60, and a third should supply empty input and expect a failure. Such tests probably need a way to replace `BeatmonkeyApiClient` and `NotificationHelper`, which still has to be checked.

The class brings more declaration lines than the repeated lists take up today, so the gain is not a shorter file. What improves is that the format of the work input has a single definition, and that `doWork` begins with one line that either yields a complete input or ends the job. The rest of `doWork` then reads as the actual flow: check the id, ask the service, post the outcome.

@@ -48,8 +48,8 @@
         // Input data keys
         const val KEY_ALBUM_ID = "album_id"
         /**
-         * These keys are shared by enqueue and doWork; renaming one without the other makes doWork
-         * silently fall back to its defaults.
+         * This worker packs and reads its keys only in [TrackInput]. Apart from the album id, a key
+         * that is absent from the input data silently gets a default there.
          */
         const val KEY_TRACK_INDEX = "track_index"
         const val KEY_TRACK_NUMBER = "track_number"
@@ -71,14 +71,9 @@
         ) {
             // The set title and artist travel along only so the notification can show them; the
             // worker never sends them to the API.
-            val inputData = Data.Builder()
-                .putString(KEY_ALBUM_ID, albumId)
-                .putInt(KEY_TRACK_INDEX, trackIndex)
-                .putInt(KEY_TRACK_NUMBER, trackNumber)
-                .putInt(KEY_CUE_SECONDS, cueSeconds)
-                .putString(KEY_SET_TITLE, setTitle)
-                .putString(KEY_SET_ARTIST, setArtist)
-                .build()
+            val inputData = TrackInput(
+                albumId, trackIndex, trackNumber, cueSeconds, setTitle, setArtist
+            ).toData()
 
             val request = OneTimeWorkRequest.Builder(IdentifyTrackWorker::class.java)
                 .setInputData(inputData)
@@ -95,29 +90,59 @@
         }
     }
 
+    /**
+     * De inputData van één opdracht. Wegschrijven en teruglezen staan hier naast elkaar, zodat
+     * [enqueue] en [doWork] altijd dezelfde keys gebruiken.
+     */
+    private class TrackInput(
+        val albumId: String,
+        val trackIndex: Int,
+        val trackNumber: Int,
+        val cueSeconds: Int,
+        val setTitle: String,
+        val setArtist: String
+    ) {
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_ALBUM_ID, albumId)
+            .putInt(KEY_TRACK_INDEX, trackIndex)
+            .putInt(KEY_TRACK_NUMBER, trackNumber)
+            .putInt(KEY_CUE_SECONDS, cueSeconds)
+            .putString(KEY_SET_TITLE, setTitle)
+            .putString(KEY_SET_ARTIST, setArtist)
+            .build()
+
+        companion object {
+            // Returns null without an album id. Track index and number default to -1 when absent;
+            // without a cue value the lookup is done at 60 seconds into the album.
+            fun fromData(data: Data): TrackInput? {
+                val albumId = data.getString(KEY_ALBUM_ID) ?: return null
+                return TrackInput(
+                    albumId,
+                    data.getInt(KEY_TRACK_INDEX, -1),
+                    data.getInt(KEY_TRACK_NUMBER, -1),
+                    data.getInt(KEY_CUE_SECONDS, 60),
+                    data.getString(KEY_SET_TITLE) ?: "",
+                    data.getString(KEY_SET_ARTIST) ?: ""
+                )
+            }
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // A missing album id is the only path that returns failure, and it posts no
             // notification.
-            val albumId = inputData.getString(KEY_ALBUM_ID) ?: return@withContext Result.failure()
-            // Track index and number default to -1 when absent; they are passed through to the
-            // notifications unchanged.
-            val trackIndex = inputData.getInt(KEY_TRACK_INDEX, -1)
-            val trackNumber = inputData.getInt(KEY_TRACK_NUMBER, -1)
-            // Without a cue value the lookup is done at 60 seconds into the album.
-            val cueSeconds = inputData.getInt(KEY_CUE_SECONDS, 60)
-            val setTitle = inputData.getString(KEY_SET_TITLE) ?: ""
-            val setArtist = inputData.getString(KEY_SET_ARTIST) ?: ""
+            val input = TrackInput.fromData(inputData) ?: return@withContext Result.failure()
 
             // Pre-filter: controleer of de albumId een geldig Navidrome albumId is
-            if (!isValidNavidromeAlbumId(albumId)) {
-                Log.w(TAG, "Ongeldig Navidrome albumId: $albumId")
+            if (!isValidNavidromeAlbumId(input.albumId)) {
+                Log.w(TAG, "Ongeldig Navidrome albumId: ${input.albumId}")
                 // The track's identity and set labels still go into this notification, with a
                 // custom message in place of the helper's default text.
                 withContext(Dispatchers.Main) {
                     NotificationHelper.showTrackNoMatchNotification(
-                        applicationContext, albumId, trackIndex, trackNumber,
-                        setTitle, setArtist,
+                        applicationContext, input.albumId, input.trackIndex, input.trackNumber,
+                        input.setTitle, input.setArtist,
                         "⚠️ Track bestaat niet in de bibliotheek"
                     )
                 }
@@ -127,12 +152,12 @@
             }
 
             // Voer identificatie uit
-            Log.d(TAG, "Identifying track $trackNumber at ${cueSeconds}s from album $albumId")
+            Log.d(TAG, "Identifying track ${input.trackNumber} at ${input.cueSeconds}s from album ${input.albumId}")
 
             // This suspending call runs on the IO dispatcher set up in doWork; any exception it
             // throws, such as a network error, goes to the catch block below.
             val response = BeatmonkeyApiClient.discoveryApiService
-                .identifyTrackByAlbum(albumId, cueSeconds)
+                .identifyTrackByAlbum(input.albumId, input.cueSeconds)
 
             withContext(Dispatchers.Main) {
                 // A response flagged as success but with a blank artist, for example " ", still
@@ -141,23 +166,23 @@
                     Log.d(TAG, "Identified: ${response.artist} - ${response.title}")
                     NotificationHelper.showTrackIdentifiedNotification(
                         context = applicationContext,
-                        albumId = albumId,
-                        trackIndex = trackIndex,
-                        trackNumber = trackNumber,
+                        albumId = input.albumId,
+                        trackIndex = input.trackIndex,
+                        trackNumber = input.trackNumber,
                         artist = response.artist,
                         title = response.title,
-                        setTitle = setTitle,
-                        setArtist = setArtist
+                        setTitle = input.setTitle,
+                        setArtist = input.setArtist
                     )
                 } else {
                     Log.w(TAG, "No match found")
                     NotificationHelper.showTrackNoMatchNotification(
                         context = applicationContext,
-                        albumId = albumId,
-                        trackIndex = trackIndex,
-                        trackNumber = trackNumber,
-                        setTitle = setTitle,
-                        setArtist = setArtist
+                        albumId = input.albumId,
+                        trackIndex = input.trackIndex,
+                        trackNumber = input.trackNumber,
+                        setTitle = input.setTitle,
+                        setArtist = input.setArtist
                     )
                 }
             }
